Photos taken with the camera are often several thousand pixels wide, and the only way this class offers to read an image back from a URI is to decode it at full resolution. One 4000×3000 photo then needs about 48 MB of memory, which can crash the app on ordinary phones when a screen only wants a preview or a small upload. We need a way to read an image back at a bounded size, close to what the screen actually needs. The existing full-size read must keep working exactly as it does now.

Today the only read path is getBitmapFromUri(Uri, Activity). It opens the URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. IO and permission failures become null. That is fine for small images, but the bitmap is always decoded at the file's full pixel size. The same class drives the camera intent, and those photos are large. So every caller that wants to show or upload a photo taken through takePicture either pays for a full-resolution ARGB bitmap or has to go through the crop step first.

The real need is a read that fits the image to a target size. BitmapFactory already supports this in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. Since a content stream can't be rewound reliably, the URI has to be opened twice. That is acceptable here because the URIs are temporary files the app controls.

I am adding a second public getBitmapFromUri that takes maxWidth and maxHeight. I am not changing the existing method's behaviour. SettingActivity probably decodes a crop result that is already limited to 480×480 and expects the same bitmap it gets today, so the two-argument form delegates with 0, 0. That means no limit, and in that case the decode uses null options, just as it does now. I thought about scaling the decoded bitmap with createScaledBitmap afterwards. That doesn't help, because the memory peak happens during the full decode, which is exactly what needs to be avoided. Sampling at decode time is the only way that actually lowers the peak.

I also need to decide what the limit means. I'm treating maxWidth × maxHeight as the area the bitmap has to cover, not fit inside. The sample size doubles only while the next halving would still leave both sides at or above the limits. A caller that shows the image centre-cropped in a 480×480 view then never gets something smaller than the view. A caller that needs exact pixels can still scale down the much smaller result cheaply. Powers of two are what the decoder honours exactly, so the helper only produces those.

Two examples. For a 4000×3000 photo with limits 480×480: at sample 1 the next halving gives 2000×1500, which is still ≥ 480, so the sample goes to 2. At sample 2, a quarter is 1000×750, so it goes to 4. At sample 4, an eighth is 500×375, and 375 < 480, so it stops. The result is a 1000×750 bitmap, about 3 MB at four bytes per pixel instead of 48 MB. For a 960×960 image with the same limits, sample 1 halves to 480×480, which meets the limit, so the sample goes to 2. At sample 2 a quarter is 240, so it stops, and the result is exactly 480×480.

For edge cases, if either limit is 0 or negative, there is no sampling at all and the result is identical to the old method. If the bounds pass fails because of a missing file, a revoked permission or a stream that isn't an image, outWidth and outHeight are not positive, and I return null right away instead of trying a second open. That matches the existing rule that an unreadable URI gives null. An image already smaller than the limits gets sample 1. The shared stream-opening code catches IOException and SecurityException exactly as the current method does, so the error handling stays the same for both variants.

To keep the structure tidy, I'm putting the decode-with-options helper and the sample-size computation next to start at the bottom of the class. Both are private or package-private, like start. The sample-size function is pure integer arithmetic and package-private, so it can be unit tested without a device.

No caller has to change. The existing two-argument call still compiles and returns what it returns today. The crop and camera methods are untouched, and the class comment is widened to say the class now also reads the resulting images back.

A test should check that the sample size is 4 for 4000×3000 at 480×480, 2 for 960×960 at 480×480, and 1 for 480×480 and for 100×100 at 480×480. The same test should assert that both sides of the sampled size stay at or above the limits whenever the source is at least that large.

@@ -13,7 +13,8 @@
 
 /**
  * Camera and crop intents that work with content URIs (FileUtils.getTempUri(Activity)): the
- * other app is granted access to the URIs it gets.
+ * other app is granted access to the URIs it gets. The images they produce can be read back
+ * either at full size or subsampled to a bounded size to keep memory use low.
  */
 public class AdaptPhotoUtils {
     private static final int GRANT = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
@@ -55,13 +56,29 @@
         start(activity, intent, requestCode);
     }
 
-    /** Decodes the image behind a file or content URI, or returns null. */
+    /** Decodes the image behind a file or content URI at full size, or returns null. */
     public static Bitmap getBitmapFromUri(Uri uri, Activity activity) {
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException e) {
+        return getBitmapFromUri(uri, activity, 0, 0);
+    }
+
+    /**
+     * Decodes the image behind a file or content URI, subsampled by a power of two so that it
+     * still covers maxWidth x maxHeight but is no larger than needed (full size when either
+     * limit is 0). Returns null when the URI cannot be read or does not hold an image.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Activity activity, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return decode(activity, uri, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(activity, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return decode(activity, uri, options);
     }
 
     static void start(Activity activity, Intent intent, int requestCode) {
@@ -71,4 +88,21 @@
             ToastManager.showToast("没有可用的应用");
         }
     }
+
+    private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /** Largest power of two that keeps width x height at or above maxWidth x maxHeight. */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
